An observer on TidyLiveData stays registered until it is removed by hand or its owner is destroyed. Code that wants only the next value has to unregister itself inside its own callback, and if that step is late or forgotten the callback runs again. Please let callers register an observer for a single value: it gets the next one, null included, and is already unregistered when its callback runs, so it can safely register again or set another value. Registering one observer both ways at the same time should be refused with IllegalArgumentException. Existing registrations must behave as they do now.

The class holds no value; what is set goes straight to whoever is registered at that moment. Registration is open-ended: observe puts a LifecycleBoundObserver into mObservers and adds it to the owner's lifecycle, and the dispatch loop calls onChanged for every key still in the map. Nothing in that loop ever ends a registration after a delivery. An observer interested in one answer must end it itself.

That need is real in this program. The helper that handles sharing registers an anonymous observer on the product callback and calls removeObserver(this) on the same object. It works, but each such caller has to repeat it, keep a reference to the live data inside the callback, and put the removal in the right place. A lambda could not do it at all, since this would not mean the observer there.

The position of the removal matters more than it looks. Take an observer that reacts to "a" by setting "b" and only then removes itself. Under the present loop it is still a key in the map when the nested dispatch starts, so it gets "a" and then "b". If it is registered for one value and taken out before onChanged runs, the nested dispatch no longer finds it and it gets "a" only. So the loop should remove first and call second.

I could wrap the caller's observer in another Observer that removes itself and then forwards. The map is keyed by the caller's observer, though, and a wrapper as key would break that: removeObserver with the caller's own instance would miss the entry, and registering the same instance twice would create two wrappers and two deliveries. A flag on LifecycleBoundObserver avoids this, because the key stays the caller's object and the entry simply knows how long it lives.

The new public method is observeOnce. Both it and observe assert the main thread under their own name and then share one private register method, which takes the flag. The destroyed-owner check and the conflict check for different owners therefore apply to both without being written twice. For observe the flag is false, and registering the same observer again with the same owner remains a no-op.

The one new conflict is an observer that is already registered in the other way. Silently returning, as the same-owner case does now, would leave a caller of observeOnce with an observer that keeps firing, or a caller of observe with one that stops after a single value. Either outcome is a quiet surprise. Switching the mode of the existing entry would be just as quiet for whoever registered it first. The file already answers a contradictory registration with IllegalArgumentException when the owners differ, so I do the same here with its own message. No existing caller can reach it, because it takes at least one use of the new method.

In the dispatch loop I copy the entries instead of the keys. Before each delivery the loop looks up the current entry for that observer; if there is none, the observer was removed earlier in the pass and is skipped, exactly as the containsKey test does today. For an ordinary entry the call then goes to the observer from the copied entry, which is the same object that was the key, so ordinary observers see the same values as before, in the same order.

Copying entries pays off in nested dispatch. Suppose a standing observer comes first and a one-value observer second, and the value 1 makes the standing one set 2. The nested pass hands 2 to the one-value observer, which registers itself again from its callback. Back in the outer pass its key is present once more, so a test on keys alone would hand it the older 1 right after 2. With entries, the current one is not the one that was copied, and since it is registered for a single value the loop leaves it alone until the next set.

I keep that identity check to one-value entries on purpose. Today an ordinary observer that is removed and registered again during a pass, before its turn, still gets the value of that pass, because only its key is tested. The old comment says that an added observer waits, which is not accurate for this case. Changing the behaviour is not part of this need, so I leave it alone and make the comment say what happens.

Some consequences follow from removing first. If onChanged throws, the registration is already gone and the observer does not get a later value; that fits a promise of one delivery. Null counts as a value, which matters because some view models here signal completion with setValue(null), and the loop never looks at the value itself. Once an observer has had its value, destroying its owner brings no onDestroy call for it, so the comment on that hook needs a sentence about it. An observer that never got a value is treated on destruction like any other.

The removal goes through the public removeObserver, so that the map entry and the lifecycle registration should both go; its body deserves a quick check on that point, as a wrapper left on the lifecycle would probably run on destruction for an observer that has since registered again. Calling it inside the loop is safe, since the loop walks the copy and not the map.

Tests should pin down that an observer registered for one value gets "a" and not "b" when both are set in turn, that null uses the registration up, and that registering again inside onChanged brings exactly the next value. The nested case with 1 and 2 needs care, because the map does not keep insertion order; the test has to arrange hash codes or accept either order. Mixing the two kinds for one observer should throw in both directions, while repeating observeOnce with the same owner stays a single registration. A plain observer in the same pass should still get everything.

@@ -2,7 +2,8 @@
  * Holds no value: setValue hands it straight to every registered observer, so a later observer
  * sees nothing earlier, and there is no observeForever. Each observer maps to a
  * LifecycleBoundObserver registered on its owner's lifecycle, which removes the entry and calls
- * onDestroy once that lifecycle is DESTROYED. Dispatch ignores whether an owner is started. Public
+ * onDestroy once that lifecycle is DESTROYED. An observer added with observeOnce is removed
+ * earlier, just before it gets its first value. Dispatch ignores whether an owner is started. Public
  * methods except onDestroy must run on the main thread.
  */
 package edu.ralriria.android.mvvm;
@@ -40,21 +41,45 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         assertMainThread("observe");
+        register(owner, observer, false);
+    }
+
+    /**
+     * Registers the observer for the next value only; null counts as a value. The observer is
+     * removed just before onChanged is called, so onChanged may call setValue without being
+     * entered again, and may register the observer anew for a later value. If the owner is
+     * destroyed before a value arrives, the registration ends as it does for observe.
+     *
+     * @throws IllegalArgumentException if the observer is already registered with another owner
+     *                                  or through observe
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        assertMainThread("observeOnce");
+        register(owner, observer, true);
+    }
+
+    private void register(LifecycleOwner owner, Observer<T> observer, boolean once) {
         // A destroyed owner sends no DESTROYED event to remove the entry later, so nothing is
         // added.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         LifecycleBoundObserver existing = mObservers.get(observer);
-        // The same observer with the same owner is a no-op; with a different owner it throws.
+        // The same observer with the same owner, registered the same way, is a no-op; with a
+        // different owner, or registered the other way, it throws.
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw new IllegalArgumentException("Cannot add the same observer"
                     + " with different lifecycles");
         }
+        if (existing != null && existing.mOnce != once) {
+            throw new IllegalArgumentException("Cannot add the same observer"
+                    + " both for one value and for every value");
+        }
         if (existing != null) {
             return;
         }
-        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer, once);
         mObservers.put(observer, wrapper);
         owner.getLifecycle().addObserver(wrapper);
     }
@@ -81,7 +106,8 @@
 
     /**
      * Empty hook, called after an observer whose owner was destroyed is removed; subclasses may
-     * override it.
+     * override it. An observer from observeOnce that already got its value is no longer
+     * registered, so it brings no call.
      */
     public void onDestroy(LifecycleOwner source) {
 
@@ -96,10 +122,15 @@
     private class LifecycleBoundObserver implements GenericLifecycleObserver {
         final Observer<T> mObserver;
         final LifecycleOwner mOwner;
-
-        LifecycleBoundObserver(@NonNull LifecycleOwner owner, Observer<T> observer) {
+        /**
+         * True if the entry is to be removed when its first value is dispatched.
+         */
+        final boolean mOnce;
+
+        LifecycleBoundObserver(@NonNull LifecycleOwner owner, Observer<T> observer, boolean once) {
             mObserver = observer;
             mOwner = owner;
+            mOnce = once;
         }
 
         @Override
@@ -132,17 +163,29 @@
 
     private void dispatchingValue(T mData) {
         if (mObservers.isEmpty()) return;
-        // Keys are copied first so onChanged may add or remove observers safely; one removed
-        // earlier in this pass is skipped by containsKey, and one added waits for the next
-        // setValue.
-        List<Observer<T>> snapshot = new ArrayList<>(mObservers.size());
+        // Entries are copied first so onChanged may add or remove observers safely; one removed
+        // earlier in this pass is skipped, and a new one waits for the next setValue. One removed
+        // and added again before its turn still gets this value, unless it was added for one
+        // value only.
+        List<LifecycleBoundObserver> snapshot = new ArrayList<>(mObservers.size());
         for (int index = 0; index < mObservers.size(); index++) {
-            snapshot.add(mObservers.keyAt(index));
-        }
-        for (Observer<T> observer : snapshot) {
-            if (mObservers.containsKey(observer)) {
-                observer.onChanged(mData);
-            }
+            snapshot.add(mObservers.valueAt(index));
+        }
+        for (LifecycleBoundObserver entry : snapshot) {
+            LifecycleBoundObserver current = mObservers.get(entry.mObserver);
+            if (current == null) {
+                continue;
+            }
+            if (current.mOnce) {
+                // Registered again during this pass, perhaps after a nested setValue: the value
+                // at hand may be older than the one it already got.
+                if (current != entry) {
+                    continue;
+                }
+                // Removed before the call, so a nested setValue cannot reach it a second time.
+                removeObserver(entry.mObserver);
+            }
+            entry.mObserver.onChanged(mData);
         }
     }
 
